Handling of the address that comes back from the editor screen repeats itself. The full address text is put together by four copies of the same empty check and append. The add and edit cases each carry their own copy of the steps that redraw the list and make a lone address the default. A change to either rule has to be made in several places, and a missed one would make the cases drift apart. Each rule should be stated once. The address text, the order of steps, the default requests and what the host screen sees must all stay as they are.

The result handling does two things more than once. It builds wholeAddress from provinceName, cityName, countryName and address, and each part gets its own three-line block that tests TextUtils.isEmpty and then appends to builder. Further down, the add case and the edit case both call notifyDataSetChanged, test whether mData.size() is 1, and if so call requestSetDefaultAddress(newAddress). Even the trailing comment on that test is the same in both.

None of this is wrong today; the cost is in maintenance. The rule that a lone address becomes the default belongs to the list, not to adding or editing in particular. If someone adjusts it in the add case only, an edited address will quietly follow the older rule. The four append blocks carry the same risk on a smaller scale, and they hide a very short idea: join the non-empty parts in a fixed order.

I want two small private methods. appendIfPresent takes the builder and one part and appends the part unless it is empty, so the four blocks become four calls in the same order. refreshAfterMerge redraws the list and requests the default when there is a single entry, and both cases call it with newAddress. The part parameter is a CharSequence, which is all TextUtils.isEmpty needs, and appending it gives the same characters.

The other obvious route for the second rule is to move the redraw and the size test below the whole if and else-if, so that no method is needed. I decide against it. In the add case the default request goes out before reloadAddressList is called on the activity, and moving it down would reverse that order. It would also run for a type that is neither "add" nor "edit", where nothing redraws in these branches now. Calling a shared method from inside each branch keeps both points as they are.

For the address text, take provinceName "A", cityName "", countryName null and address "D". The present blocks append "A", skip the next two and append "D", so wholeAddress is "AD". With the new calls the empty and null parts fail the same TextUtils.isEmpty test and the result is again "AD". If all four are empty, both versions leave the builder with nothing added and wholeAddress is the empty string. The comment that gives "ABD" as its example stays true.

For the default rule, adding to an empty list makes mData.size() equal to 1, so the list redraws, requestSetDefaultAddress gets newAddress, and the reload follows. Adding to a list that already holds one entry makes the size 2, so there is a redraw and a reload but no request. Both outcomes are the same through refreshAfterMerge. In the edit case I keep passing newAddress rather than mData.get(0), because the two could differ if no entry matched the edited id.

One comment needs care. The note on changeQuickRedirect says that each method first asks PatchProxy for a replacement body. I am not giving the two new methods such a call: the numbers passed to it are probably allotted by tooling, and I do not want to invent new ones for a few lines of plain logic. That leaves the sentence too broad, so I reword it to say that most methods ask and that the private helpers for the editor result do not. The activity that creates this adapter calls openAddressEditor(true, null), and that signature is untouched.

A test should pin the join with all parts present, with an empty one in the middle, and with none. It should also check that a single entry leads to one default request after an add and after an edit, that two entries lead to none, and that in the add case the request comes before the reload. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,8 +45,9 @@
 
 public class MyAddressListAdapter extends RecyclerViewBaseAdapter<MyRecipientAddressData> {
     /**
-     * Passed to every PatchProxy.proxy call in this class. Each method first asks PatchProxy for a
-     * replacement body; when isSupported is true it returns that result and skips its own code.
+     * Passed to every PatchProxy.proxy call in this class. Most methods first ask PatchProxy for a
+     * replacement body; when isSupported is true they return that result and skip their own code.
+     * The private helpers for the editor result make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -408,6 +409,24 @@
         }
     }
 
+    /** Appends part to builder, or does nothing when part is null or empty. */
+    private void appendIfPresent(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Redraws the list once the editor's address has been merged into mData. If the list then
+     * holds a single entry, the merged address is also requested as the default.
+     */
+    private void refreshAfterMerge(MyRecipientAddressData merged) {
+        notifyDataSetChanged();
+        if (mData.size() == 1) {
+            requestSetDefaultAddress(merged);
+        }
+    }
+
     /**
      * With first true, asks the editor to add an address, and sets first_add when the list is
      * loaded but empty (a null list leaves it out). Otherwise it copies b, if given, and sets type
@@ -456,19 +475,10 @@
                     newAddress.countryName = areaManager.getGrandchildNameByCode(newAddress.provinceCode, newAddress.cityCode, newAddress.countryCode);
                 }
 
-                if (!TextUtils.isEmpty(newAddress.provinceName)) {
-                    builder.append(newAddress.provinceName);
-                }
-                if (!TextUtils.isEmpty(newAddress.cityName)) {
-                    builder.append(newAddress.cityName);
-                }
-                if (!TextUtils.isEmpty(newAddress.countryName)) {
-                    builder.append(newAddress.countryName);
-                }
-
-                if (!TextUtils.isEmpty(newAddress.address)) {
-                    builder.append(newAddress.address);
-                }
+                appendIfPresent(builder, newAddress.provinceName);
+                appendIfPresent(builder, newAddress.cityName);
+                appendIfPresent(builder, newAddress.countryName);
+                appendIfPresent(builder, newAddress.address);
                 // Parts are joined with no separator and empty ones are skipped. Province "A",
                 // city "B", an empty county and street "D" give "ABD".
                 newAddress.wholeAddress = builder.toString();
@@ -488,11 +498,7 @@
                         }
                     }
                     mData.add(newAddress);
-                    notifyDataSetChanged();
-
-                    if (mData.size() == 1) { // if there is only one address, set as default when finished editing
-                        requestSetDefaultAddress(newAddress);
-                    }
+                    refreshAfterMerge(newAddress);
                     ((RecipientAddressActivity) mContext).reloadAddressList();
 
                 } else if (bundle.getString("type").equals("edit")) { // update address
@@ -522,10 +528,7 @@
                             break;
                         }
                     }
-                    notifyDataSetChanged();
-                    if (mData.size() == 1) { // if there is only one address, set as default when finished editing
-                        requestSetDefaultAddress(newAddress);
-                    }
+                    refreshAfterMerge(newAddress);
                 }
                 // The host's add button is shown whenever the list is non-empty after the merge.
                 // An empty list leaves its visibility unchanged.
